The service addresses are fixed when the app is built. All three bases repeat the same host, and classes that read the endpoint constants keep copied values, so trying the app against a test server means editing the source and rebuilding everything.

We want a running app to be able to choose another host and get any endpoint's address on it, for all three services together. A trailing slash on the host should be harmless, and a host without http or https should be refused. Addresses on other hosts must pass through untouched. Existing constants must keep their values, and nothing changes until a host is chosen.

STORE, USER and MQTT are each a full literal, and the three differ only in the service segment at the end. The scheme and host are written out three times. Every endpoint is a concatenation on one of these bases, so the host is baked into each endpoint as well. The comment on STORE already spells out the consequence: classes that read these constants keep their copied values until they are recompiled. Nothing at run time can move a request to a different server.

The obvious idea is to make the bases mutable, and I reject it. If STORE stopped being final, the endpoints built on it would still be computed once at class initialisation, so a later assignment would not reach them. They would also stop being compile-time constants, which could break any class that uses one in a switch label or an annotation. The constants therefore have to stay exactly what they are, and the choice of host has to be applied to a finished address just before it is used.

That leads to two small static methods on IP. One, useHost, records the chosen host. The other, resolve, takes an endpoint constant and returns it with the built-in host swapped for the recorded one. Swapping is only possible if the shared part has a name, so I pull it out as HOST and build the three bases from it. HOST is a literal in a static final field, so STORE, USER and MQTT are still constant expressions with the same text as today.

I considered one override per service, since the bases are separate fields. All three sit on the same host, though, and a test server would probably mirror that layout, so a single setting covers the need. Anyone who wants to move just the account service can still edit USER, and the comment above REFRESH_TOKEN should make that distinction clear now that there are two ways to move things.

Take LOGIN, which is the built-in host followed by /auth_service/app/user/login. Today that is the only address available for it. With no host chosen, resolve returns the same text. After useHost is given a test host with a trailing slash, resolve returns that host, without the slash, followed by /auth_service/app/user/login. UPDATE_CUTIZEN_RECHARGE works the same way and keeps /store_service/app/citizenCard/updateCitizenRechargeStatus after the new host.

The prefix check in resolve needs care. Comparing against HOST alone would also match a longer host name that merely begins with the same characters, so I compare against HOST followed by a slash. Anything else, such as an image address on another server, comes back as it is. One limit remains: if the chosen host is HOST plus an extra path, resolving a result a second time would insert that path twice, so the comment says to pass each address through once.

In useHost I strip trailing slashes before checking the scheme. In that order, a bare scheme with nothing after it loses its slashes and then fails the check, instead of being stored as a broken host. A value without http or https is refused with an IllegalArgumentException, because otherwise the mistake would only show up later, on each request. The field holding the choice is volatile, since a settings screen and the network code probably run on different threads. Passing HOST restores the built-in server.

The opening comment says every field is a static final concatenation, which stops being true once the chosen host is stored, so it needs correcting. The code that sends requests still has to pass its addresses through resolve before the choice has any effect; where that belongs has to be checked separately. Tests should pin the text of the three bases, the unchanged result by default, one endpoint per service on a chosen host, the slash handling, the refused value, a lookalike host left alone, and the return to HOST. As the setting is static, each test should restore it afterwards.

@@ -1,27 +1,36 @@
 /*
  * Defines the HTTP endpoints the app calls, each built by appending a path to one of three base
  * addresses. Account and password endpoints hang off USER, the device version update off MQTT, and
- * everything else (messages, wallet, funds, tasks, citizen card and more) off STORE. Every field
- * is a static final concatenation of string literals, so each is a compile-time constant that Java
- * copies into the classes that read it.
+ * everything else (messages, wallet, funds, tasks, citizen card and more) off STORE. Every public
+ * field is a static final concatenation of string literals, so each is a compile-time constant that
+ * Java copies into the classes that read it. To reach another host without a rebuild, choose it
+ * with useHost and pass each address through resolve.
  */
 package com.zenvivo.bsitpiggy.constant;
 
 public class IP {
 
     /**
+     * Built-in scheme and host shared by the three service bases.
+     */
+    public static final String HOST = "https://api.example";
+
+    // Host that resolve puts in place of HOST; may be set and read on different threads
+    private static volatile String currentHost = HOST;
+
+    /**
      * Base for most endpoints below; editing it moves every STORE-derived path at once, but
      * classes that read these constants keep their copied values until they are recompiled.
      */
-    public static final String STORE = "https://api.example/store_service";
+    public static final String STORE = HOST + "/store_service";
     /**
      * Base for the ten account endpoints from LOGIN down to REFRESH_UMENG_TOKEN.
      */
-    public static final String USER = "https://api.example/auth_service";
+    public static final String USER = HOST + "/auth_service";
     /**
      * Used by a single endpoint, updateDeviceVersion.
      */
-    public static final String MQTT = "https://api.example/mqtt_service";
+    public static final String MQTT = HOST + "/mqtt_service";
 
     /**
      * Worked example: LOGIN is the USER base followed by /app/user/login, so the request goes to
@@ -46,7 +55,7 @@
     public static final String PSW_RESET = USER + "/app/user/pwdReset";
     /**
      * Like every USER endpoint, this shares the /app/user/ prefix, so moving that service only
-     * needs the USER base changed.
+     * needs the USER base changed. useHost moves all three services together instead.
      */
     public static final String REFRESH_TOKEN = USER + "/app/user/refreshToken";
     //刷新UMToken
@@ -157,4 +166,29 @@
     // 充值市民卡回调
     public static final String UPDATE_CUTIZEN_RECHARGE = STORE + "/app/citizenCard/updateCitizenRechargeStatus";
 
+    /**
+     * Chooses the host that resolve uses from now on, for all three services. Trailing slashes
+     * are dropped; pass HOST to go back to the built-in one.
+     */
+    public static void useHost(String host) {
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("Host must start with http:// or https://, got " + host);
+        }
+        currentHost = host;
+    }
+
+    /**
+     * Returns the given endpoint address on the chosen host. Addresses that are not on HOST come
+     * back unchanged. Pass each address through only once.
+     */
+    public static String resolve(String url) {
+        if (!url.startsWith(HOST + "/")) {
+            return url;
+        }
+        return currentHost + url.substring(HOST.length());
+    }
+
 }
